Text track conversion fails badly on imperfect input. If the first text track has no sub tracks, converting throws, although empty text tracks are otherwise skipped. A text edit that starts before its sub track's first edit, or has a negative length, aborts everything. A wrong or missing sub track or frame gives an error that doesn't say where it is, and the caller's track or list may be left half filled.

Skip empty text tracks wherever they occur, drop unplaceable edits, report bad entries as IllegalArgumentException with their position, and leave the target untouched on such a failure.

Both public methods fill an object that the caller owns: convertTextTracks writes into the recorded track, and extractTextTracks writes into the list of text tracks. When an entry is malformed, each one stops partway with whatever runtime exception happens to surface. The caller then has a bare exception and a target that is neither its old self nor a complete result. I want to fix both halves of that, along with two inputs that have no business failing at all.

The first of those is an empty leading text track. convertTextTracks opens with textTracks.get(0).getSubTrackList().get(0), so it throws an index error if that list is empty. Yet the comment beside the setRange call says that a text track without sub tracks adds no frames and is skipped. So an empty track is harmless in second place and fatal in first place, purely because of the early lookup for the initial frame.

The remedy is to stop looking ahead. The loop already visits every sub track in order, so it can remember the first one it meets, and the initial frame can be set afterwards. For input whose first text track has sub tracks, this is the same sub track as today, and the condition on start frame 0 is the same. With an empty track followed by one starting at frame 0, the initial frame now comes from the second track, which really is the first text. If no track has sub tracks, nothing is set and nothing is added.

The second is in createDeltaFrame. The guard before updatedText.replace only checks the upper end, replaceStart + replaceLength <= updatedText.length(). Take a sub track whose edits are (location 5, length 0, "Hello") and then (location 4, length 1, ""), which is what deleting one character before the typed word would probably look like. The offset is relative to the first location, so replaceStart is -1 and replaceLength is 1. Their sum is 0, which is no more than 5, so the guard passes and replace is called with -1 and 0. That throws IndexOutOfBoundsException, and the whole conversion is lost over one deletion.

With the lower bound checked as well, that edit is dropped and the sub track still yields "Hello". If a third edit (location 8, length 2, "p!") follows, it applies at offset 3 and gives "Help!", as it would have without the stray one. A negative length gets the same treatment: a length of -3 at offset 4 on a five-character text sums to 1, passes today's check, and then asks replace for an end before its start.

I considered throwing for those edits instead, but the guard already drops an edit that runs past the end of the text, and one that starts before the beginning is the same situation at the other edge. Clamping the start to 0 is another option. It would alter text the user didn't select, though, so I don't want it. Dropping does mean the deletion in front isn't recorded, which is a limit of building the text from the first location, but losing one edit is much better than losing the recording. Only inputs that throw today are affected, because the two new conditions are always true for anything replace accepts.

Structural errors are different. A sub track that isn't a TextSubTrack, or a recorded frame that isn't an MCTextDeltaFrame, can't be interpreted by this converter, and skipping it silently would shift or lose frames. Those should still fail, but usefully. Today the casts give a ClassCastException that names two classes and no position, and a null slips through the cast and only fails later. I'll check the type before casting and throw IllegalArgumentException with the indexes in the message, for example "Text track 1, sub track 0: expected TextSubTrack but found null".

On the extract side there is one more mismatch worth naming. The loop runs to mcSubtrack.mRange.mLength, not to the number of frames the subtrack holds. If the range is 5 long and only 3 frames are recorded, the call getFrame(3) is made with nothing behind it, and probably fails with an index error or a null. With the check in place the message reads "Recorded subtrack 0, frame 3: range is 5 frames long but only 3 are recorded", which points straight at the damaged part.

I could shorten the loop to the available frames instead, but then setNumberOfFrames would still receive the longer range length and disagree with the sub tracks, and the damage would go unnoticed. The converter sets the range from getFramesCount when it builds a subtrack, so the two agree for anything it wrote. I still have to confirm that getFramesCount counts the same frames that getFrame indexes for tracks loaded from storage.

A good message is of limited use if the target is already half changed. For conversion I'll collect finished subtracks in a local list and touch the track only after the loop: first the initial frame, then the subtracks in order, which keeps today's sequence of calls on the track. If the second of three text tracks is bad, today the initial frame may be set and the first subtrack is already attached. Afterwards the track has neither.

Extraction needs the same care with one wrinkle: the frame-0 track goes to index 0 of the caller's list, ahead of anything already there, while the others go to the end. So the method that inserted it now returns it, or null when none is needed, and the insertion happens once everything else is built. A caller with an existing list [A], an initial text and one later subtrack still ends up with the initial track, then A, then the extracted one. The initial frame is still type-checked even when a subtrack starts at 0, because the cast happens before that condition today; only the exception and its wording differ.

The callers I know of are in the text puppet track manager, which creates a converter and calls both methods with its text track and its text track list. Signatures stay as they are, including the static extractTextTracks called through an instance. What does change for callers is the exception type for malformed entries, from ClassCastException or an index or null error to IllegalArgumentException. All of these are unchecked, so nothing stops compiling, but it's still worth checking that nothing upstream catches the old types by name.

The messages are built only when something is wrong. Extraction checks every recorded frame, so assembling a position string for each one up front would be pure waste on a long recording. The frame checks and the class-name lookup sit in small private helpers, so the two wrong-type frame cases and the sub track case word their findings alike.

Tests should pin down five things: an empty first text track followed by one at frame 0 converts and sets the initial frame; the "Hello" example survives an edit before its start and one with a negative length; a wrong sub track in the second text track throws with both indexes in the message and leaves the recorded track unchanged; a range longer than its frames throws and leaves a non-empty target list as it was; and a successful extraction still places the initial track at index 0 and the rest at the end.

@@ -33,19 +33,22 @@
 	 */
 	ArrayList<ISubTrack> subTracks = null;
 
+	/**
+	 * Converts the text tracks and adds the result to the recorded track. Everything is built
+	 * before the recorded track is touched, so malformed input leaves it as it was.
+	 *
+	 * @throws IllegalArgumentException if a text track holds anything but a TextSubTrack. The
+	 *         message gives the position of the entry.
+	 */
 	public final void convertTextTracks(MCITrack track, ArrayList<TextTrack> textTracks) {
 
 		if (track == null || textTracks == null || textTracks.size() == 0) {
 			return;
 		}
 
-		// Requires the first text track to have at least one sub track. If that sub track starts
-		// at frame 0, its text also becomes the track's initial frame, which is null when it
-		// yields no text.
-		TextSubTrack firstSubTrack = (TextSubTrack) textTracks.get(0).getSubTrackList().get(0);
-		if (firstSubTrack.getStartFrame() == 0) {
-			track.setInitialFrame(createDeltaFrame(firstSubTrack));
-		}
+		// Finished subtracks wait here until every text track has been converted.
+		final ArrayList<MCSubtrack> converted = new ArrayList<MCSubtrack>();
+		TextSubTrack firstSubTrack = null;
 
 		for (int i = 0; i < textTracks.size(); i++) {
 
@@ -56,7 +59,12 @@
 			MCSubtrack subTrack = createEmptySubtrack();
 
 			for (int j = 0; j < subTracks.size(); j++) {
-				TextSubTrack textSubTrack = (TextSubTrack) subTracks.get(j);
+				TextSubTrack textSubTrack = toTextSubTrack(subTracks.get(j), i, j);
+				// Text tracks without sub tracks are passed over, so this need not come from
+				// the first text track.
+				if (firstSubTrack == null) {
+					firstSubTrack = textSubTrack;
+				}
 				MCIFrame frame = createDeltaFrame(textSubTrack);
 				// A sub track with no usable edits still takes up a frame, as an empty delta at
 				// location 0.
@@ -89,18 +97,36 @@
 				// included. A text track without sub tracks adds no frames and is skipped.
 				subTrack.setRange(new MCRange((int)subTracks.get(0).getStartFrame(),
 						subTrack.getFramesCount()));
-				track.addSubtrackAtEnd(subTrack);
-			}
-		}
-	}
-
+				converted.add(subTrack);
+			}
+		}
+
+		// If the first sub track starts at frame 0, its text also becomes the track's initial
+		// frame, which is null when it yields no text.
+		if (firstSubTrack != null && firstSubTrack.getStartFrame() == 0) {
+			track.setInitialFrame(createDeltaFrame(firstSubTrack));
+		}
+
+		for (MCSubtrack subTrack : converted) {
+			track.addSubtrackAtEnd(subTrack);
+		}
+	}
+
+	/**
+	 * Extracts the recorded text into tracks. Everything is built before the list is touched, so
+	 * malformed input leaves it as it was.
+	 *
+	 * @throws IllegalArgumentException if a recorded frame is missing or is not a text delta
+	 *         frame. The message gives the position of the frame.
+	 */
 	public static void extractTextTracks(MCITrack mcieTrack, ArrayList<TextTrack> tracks) {
 		if (mcieTrack == null || tracks == null) {
 			return;
 		}
 
 		// if the first subtrack doesn't start at 0, add initial segment (which starts at 0)
-		addInitialTextTrack(mcieTrack, tracks);
+		final TextTrack initialTrack = createInitialTextTrack(mcieTrack);
+		final ArrayList<TextTrack> extracted = new ArrayList<TextTrack>();
 
 		for (int i = 0; i < mcieTrack.getSubtracksCount(); i++) {
 		    final MCSubtrack mcSubtrack = mcieTrack.getSubtrack(i);
@@ -108,22 +134,38 @@
 			// Each recorded frame becomes its own sub track at its absolute frame number, the
 			// location plus the offset.
 			for (int j = 0; j < mcSubtrack.mRange.mLength; j++) {
-				final MCTextDeltaFrame frame = (MCTextDeltaFrame) mcSubtrack.getFrame(j);
+				final MCTextDeltaFrame frame = getTextDeltaFrame(mcSubtrack, i, j);
 				textTrack.addSubTrack(createTextSubTrack(frame, mcSubtrack.mRange.mLocation + j));
 			}
 
 			if (textTrack.getSubTrackList().size() > 0) {
 				textTrack.setStartFrame(mcSubtrack.mRange.mLocation);
 				textTrack.setNumberOfFrames(mcSubtrack.mRange.mLength);
-				tracks.add(textTrack);
-			}
-		}
-	}
-
-	private static void addInitialTextTrack(MCITrack mcieTrack,
-			ArrayList<TextTrack> tracks) {
-
-		final MCTextDeltaFrame initialFrame = (MCTextDeltaFrame) mcieTrack.getInitialFrame();
+				extracted.add(textTrack);
+			}
+		}
+
+		// Inserted at index 0, ahead of anything already in tracks and of the tracks added
+		// next.
+		if (initialTrack != null) {
+			tracks.add(0, initialTrack);
+		}
+		tracks.addAll(extracted);
+	}
+
+	/**
+	 * Builds the text track for the initial frame, or returns null when none is needed.
+	 */
+	private static TextTrack createInitialTextTrack(MCITrack mcieTrack) {
+
+		final Object recordedFrame = mcieTrack.getInitialFrame();
+		// A track may have no initial frame, but one of another type cannot be read as text.
+		if (recordedFrame != null && !(recordedFrame instanceof MCTextDeltaFrame)) {
+			throw new IllegalArgumentException("Initial frame: expected MCTextDeltaFrame but found "
+					+ describeType(recordedFrame));
+		}
+
+		final MCTextDeltaFrame initialFrame = (MCTextDeltaFrame) recordedFrame;
 		// Only non-empty initial text is kept, and only when no subtrack starts at frame 0.
 		if (initialFrame != null && initialFrame.mText != null
 				&& initialFrame.mText.length() > 0
@@ -131,17 +173,51 @@
 				|| mcieTrack.getSubtrack(0).mRange.mLocation > 0)) {
 
 			final TextTrack textTrack = new TextTrack(0);
-			// Inserted at index 0, ahead of anything already in tracks and of the tracks added
-			// next.
-			tracks.add(0, textTrack);
 			textTrack.setNumberOfFrames(1);
-
-			final TextSubTrack sub =
-					createTextSubTrack(
-							(MCTextDeltaFrame) mcieTrack.getInitialFrame(), 0);
-
-			textTrack.addSubTrack(sub);
-		}
+			textTrack.addSubTrack(createTextSubTrack(initialFrame, 0));
+			return textTrack;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a frame of a recorded subtrack, failing with its position when the subtrack's range
+	 * is longer than its frames or when the frame holds something other than a text delta.
+	 */
+	private static MCTextDeltaFrame getTextDeltaFrame(MCSubtrack subtrack, int subtrackIndex,
+			int frameIndex) {
+
+		if (frameIndex >= subtrack.getFramesCount()) {
+			throw new IllegalArgumentException("Recorded subtrack " + subtrackIndex
+					+ ", frame " + frameIndex + ": range is " + subtrack.mRange.mLength
+					+ " frames long but only " + subtrack.getFramesCount() + " are recorded");
+		}
+
+		final Object frame = subtrack.getFrame(frameIndex);
+		if (!(frame instanceof MCTextDeltaFrame)) {
+			throw new IllegalArgumentException("Recorded subtrack " + subtrackIndex
+					+ ", frame " + frameIndex + ": expected MCTextDeltaFrame but found "
+					+ describeType(frame));
+		}
+
+		return (MCTextDeltaFrame) frame;
+	}
+
+	private static TextSubTrack toTextSubTrack(ISubTrack subTrack, int trackIndex,
+			int subTrackIndex) {
+
+		if (!(subTrack instanceof TextSubTrack)) {
+			throw new IllegalArgumentException("Text track " + trackIndex
+					+ ", sub track " + subTrackIndex + ": expected TextSubTrack but found "
+					+ describeType(subTrack));
+		}
+
+		return (TextSubTrack) subTrack;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static TextSubTrack createTextSubTrack(final MCTextDeltaFrame frame,
@@ -200,7 +276,10 @@
 				replaceLength = updatedText.length();
 			}
 
-			if (replaceStart + replaceLength <= updatedText.length()) {
+			// An edit that starts before the first entry's location, or has a negative length,
+			// has no place in this text. It is dropped too, and the other edits still apply.
+			if (replaceStart >= 0 && replaceLength >= 0
+					&& replaceStart + replaceLength <= updatedText.length()) {
 				updatedText.replace(replaceStart, replaceStart + replaceLength, delta, 0, delta.length());
 				hasValue = true;
 			}
